Nothing can force a refresh for the current user before the two-minute window runs out. Once a refresh time is saved, isRefreshNeeded keeps reporting false until more than 120 seconds have passed. That holds even when the app knows the data is stale, for example after an explicit user action or a data reset.

Callers need a way to forget the current user's last refresh time so that the next check asks for a refresh again. Other users' entries must stay as they are.

RefreshManager stores one long per user under a key built from the user id and the suffix "_LAST_REFRESH_TIME_KEY". saveRefreshTime writes the current epoch seconds under that key. isRefreshNeeded returns true only when the current epoch seconds minus the stored value is strictly greater than REFRESH_MIN, which is 120. The only way to change the stored value is to write a newer one, which moves the next allowed refresh further away. No operation brings it back. The AccountsRefreshManager caller only checks isRefreshNeeded and then saves, so it has no lever to force a refresh either.

The class already defines what "no refresh yet" means. getLastRefreshTime reads the entry with a default of 0, and its comment says a user with no saved entry always gets a refresh on the first check. The cleanest invalidation is therefore to remove the current user's entry. Removing it falls back on that existing default rather than adding a new meaning. I prefer this to writing 0 or a negative sentinel under the key, because removal leaves the file exactly as it was before the user's first refresh. It also needs no new special value in the subtraction.

To keep the reader, the writer and the new remover from drifting apart, I pull the key construction into one private helper, getRefreshTimeKey. getLastRefreshTime and saveRefreshTime both use it, and so does the new public clearRefreshTime. The key string itself does not change, so entries already saved on devices are still found. clearRefreshTime follows the same editor pattern as saveRefreshTime: edit, checkNotNullExpressionValue, remove, apply. apply updates the in-memory preferences at once, so an isRefreshNeeded call straight after clearing already reads the default 0.

The user id is read from the configuration on each call, so clearing affects only whoever is the current user at that moment. Entries for other user ids in the same preferences file are untouched. Clearing when no entry exists is harmless, because remove on a missing key does nothing. Existing callers keep their behaviour, because the new method is only an addition and the existing methods compute the same key as before.

As an example, suppose a time of 1000 is saved and the check runs at 1050. Today, isRefreshNeeded computes 1050 − 1000 = 50, which is not greater than 120, so it returns false, and nothing can change that before 1121. After clearRefreshTime, the lookup returns 0, the check computes 1050 − 0 = 1050 > 120, and it returns true. A later saveRefreshTime at 1050 restores the normal window, so a check at 1100 gives false again. A test should pin down three things. A save followed by a clear makes isRefreshNeeded true. Clearing for one user id leaves another user's saved time intact. A save after a clear behaves exactly like a first save.

@@ -49,7 +49,12 @@
     private long getLastRefreshTime() {
         // A user with no saved entry reads 0, so their first check always reports that a refresh
         // is needed.
-        return this.preferences.getLong(Intrinsics.stringPlus(getUserId(), "_LAST_REFRESH_TIME_KEY"), 0);
+        return this.preferences.getLong(getRefreshTimeKey(), 0);
+    }
+
+    private String getRefreshTimeKey() {
+        // One entry per user id; reading, saving and clearing must all use this same key.
+        return Intrinsics.stringPlus(getUserId(), "_LAST_REFRESH_TIME_KEY");
     }
 
     private String getUserId() {
@@ -75,13 +80,25 @@
     public void saveRefreshTime() {
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String str = Intrinsics.stringPlus(getUserId(), "_LAST_REFRESH_TIME_KEY");
+        String str = getRefreshTimeKey();
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         // This must use the same epoch-seconds conversion as isRefreshNeeded, or the subtraction
         // there mixes units.
         editor.putLong(str, DateFormatter.toEpochSeconds(now));
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Forget the last refresh time of the current user, so that the next check reports that a
+     * refresh is needed. Entries of other users are kept.
+     */
+    public void clearRefreshTime() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Without an entry the stored time reads 0, which always exceeds the threshold.
+        editor.remove(getRefreshTimeKey());
         editor.apply();
     }
 
